When a pager screen first opens, none of its tabs has been given its selected or unselected look. The tab for the page on display is not marked with the selected colours and font, and the others have not been given the default ones. A tab only gets its styling once the user moves onto it or away from it, so a screen with a single tab never gets it. Every tab should look right for its state from the moment the screen appears, in any pager screen, without each screen having to arrange it. Styling on later tab changes should stay as it is.

The look of a tab is applied in only two places today, `onTabSelected` and `onTabUnselected`. Both are listener callbacks, so a tab is styled when a selection event reaches the fragment and at no other time. The loop at the end of `setupPager` gives each tab its custom view and its title but says nothing about colours or font. Whatever a tab looks like before its first event is therefore just what `opta__layout_tab_text` inflates to, and that layout cannot know which tab is the current one.

The first selection does not produce an event the fragment can use. `setupWithViewPager` creates the tabs and selects the one matching the pager's current page, and `addOnTabSelectedListener` is only called on the line after it. Registering the listener first would not help either: at that moment the tabs have no custom view yet, and both callbacks start with `tab.customView?.apply`, so they would silently do nothing. The styling has to happen after `setCustomView`, which puts it in the loop.

Take three tabs with the pager on position 0. Under the present lines, the loop leaves all three with the inflated look plus a title, so tab 0 carries no selected background although its page is on display. If the user taps tab 2, tab 0 goes through `onTabUnselected` and tab 2 through `onTabSelected`, while tab 1 still has not been styled at all. With the new lines, the loop gives tab 0 the selected background, text colour and alternate font, and gives tabs 1 and 2 the default set. The same tap on tab 2 then swaps tabs 0 and 2 as it does now.

A screen with one tab shows the gap most plainly. There is no other tab to move to, so the only event the user can cause is a reselection, and `onTabReselected` deliberately does nothing. That tab keeps its inflated look for as long as the view lives. Styling in the loop covers it, because its `isSelected` is true by the time the loop runs. With no tabs at all the loop body never executes, and nothing changes.

`StandingsFragment` already works around this by calling `onTabSelected(initialTab)` itself after `super.setupPager()`. That tells me the base class is the right place for the fix, since otherwise each subclass has to remember the same step. The call can stay: it applies the selected look again to a tab that should already have it, which is harmless. It does assume that `initialTab` is the tab the pager is really on. That is probably so, but it is worth checking, because a different tab would now leave two of them looking selected.

I could have the loop call `onTabSelected` or `onTabUnselected` directly, and it would look the same on screen. I prefer not to, because those methods are the listener contract and can be overridden; a subclass that reacts to a selection there would be told about selections that never happened. Reselecting the current tab in code is no better, since that lands in `onTabReselected`. A private `styleTab` that takes the tab and a selected flag separates how a tab looks from the event that changes it, and both the loop and the callbacks can use it.

The two callback bodies are already the same code with three different resources: a background colour, a font and a text colour. Adding a third caller without merging them would leave two copies to keep in step with the initial look. In `styleTab` the flag picks the three resource ids up front and the body is written once. The null handling carries over: a tab without a custom view is skipped, and a custom view without a `text1` child still gets its background only.

The loop reads the state from the tab's own `isSelected` instead of assuming position 0. The tab layout follows the pager's current item, so if the pager is ever on another page when it is linked, the right tab is still marked. When a recreated view later moves its pager back to a saved page, that move probably arrives as an ordinary selection change, and the callbacks, registered by then, swap the two tabs. Nothing extra is needed for that case.

Context is not a concern at this point. `styleTab` uses `requireContext()` just as the callbacks do, and `setupPager` probably runs only while the view is being created, when the fragment is attached. The header comment should also say that setup applies the initial look, and the listener registration deserves a short remark, because its order is what makes the explicit styling necessary.

A test should launch a small subclass with three tabs and, before any interaction, check that the first tab's `text1` has the selected text colour and the other two the default one. It should then select the third tab and check that the first and third have swapped while the second is unchanged. A one-tab subclass should show the selected look straight away.

@@ -2,7 +2,8 @@
  * Base fragment that puts subclass-supplied tabs over a ViewPager, restyles tabs as they are
  * selected or unselected, and calls trackScreen on first display and on each page change.
  * setupPager installs an adapter over the child fragment manager, links the TabLayout to the
- * pager, then gives every tab a custom text view titled from its tab entry.
+ * pager, then gives every tab a custom text view titled from its tab entry and styled for whether
+ * the tab is the selected one, so the tabs look right before the first selection change.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -54,6 +55,8 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.adapter = PagerAdapter(childFragmentManager, getTabs())
         tabLayout.setupWithViewPager(viewPager)
+        // Only hears later changes: setupWithViewPager has already selected the current page's tab,
+        // so the initial look is applied below, once the custom views exist.
         tabLayout.addOnTabSelectedListener(this@PagerFragment)
         tabLayout.tabMode = tabMode()
 
@@ -78,6 +81,8 @@
                 tabLayout.getTabAt(i)?.apply {
                     setCustomView(R.layout.opta__layout_tab_text)
                     text = getPageTitle(i)
+                    // No selection event covers the initial state, so style each tab here.
+                    styleTab(this, isSelected)
                 }
             }
         }
@@ -88,25 +93,37 @@
         // Do nothing
     }
 
-    // Restores default styling; a custom view without a text1 child only gets its background
-    // reset.
+    // Restores default styling.
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.apply {
-            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_default_background_color))
-            findViewById<TextView>(android.R.id.text1)?.apply {
-                typeface = ResourcesCompat.getFont(context, R.font.ic_opta_tabs_default_font_path)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_default_text_color))
-            }
-        }
+        styleTab(tab, false)
     }
 
-    // Same as onTabUnselected but with the selected colours and the alternate font.
+    // Applies the selected colours and the alternate font.
     override fun onTabSelected(tab: TabLayout.Tab) {
+        styleTab(tab, true)
+    }
+
+    // Gives a tab the look of the given state. A tab without a custom view is left alone, and a
+    // custom view without a text1 child only gets its background set.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val backgroundColorRes: Int
+        val textColorRes: Int
+        val fontRes: Int
+        if (selected) {
+            backgroundColorRes = R.color.ic_opta_tab_selected_background_color
+            textColorRes = R.color.ic_opta_tab_selected_text_color
+            fontRes = R.font.ic_opta_tabs_alternate_font_path
+        } else {
+            backgroundColorRes = R.color.ic_opta_tab_default_background_color
+            textColorRes = R.color.ic_opta_tab_default_text_color
+            fontRes = R.font.ic_opta_tabs_default_font_path
+        }
+
         tab.customView?.apply {
-            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_selected_background_color))
+            setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
             findViewById<TextView>(android.R.id.text1)?.apply {
-                typeface = ResourcesCompat.getFont(context, R.font.ic_opta_tabs_alternate_font_path)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_selected_text_color))
+                typeface = ResourcesCompat.getFont(context, fontRes)
+                setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
             }
         }
     }
